Reach notifications have only their one-row form. A campaign image is squeezed into the small icon slot, and a subtitle longer than the row is cut off with no way to read the rest. Operators write that text and supply those pictures to be seen, so much of the message is lost.

Pulling a notification down should reveal the rest. A clearly landscape image of reasonable size should appear in full with the subtitle, and the same picture should not also be repeated as an icon. In every other case the complete subtitle should be readable. The collapsed row must look as it does today.

The builder chain in showNotification sets the small icon, the large icon, the ticker, the title, the subtitle as content text and the time, and it ends there. No style is set, so Android has only the standard template to work with. That template gives the content text a single line and the image a small square slot. Whatever does not fit is simply gone for the user, because pulling the notification down has nothing extra to offer.

NotificationCompat, which the file already uses, has two styles that fit: BigPictureStyle for a picture and BigTextStyle for long text. Both affect only the expanded form, so the existing title, text and large icon calls can stay as they are and the collapsed row keeps its look. A custom layout through remote views would also work, but it would need layout resources and its own handling of themes, which is far too much for this.

The real decision is when to use the picture. The bitmap reaches showNotification as a parameter named icon and goes straight into setLargeIcon, so existing campaigns have probably supplied square, icon-sized artwork. Blowing that up to the full width of the notification would look blurred and would push the text aside. I therefore want a test on the bitmap itself: at least 400 pixels wide, and a width of at least one and a half times the height. A new field in the notification data would let operators choose explicitly, but that depends on the data class and probably on the server too, and the image's own shape already says enough.

Take an 800 by 400 image with a long subtitle. Today it appears only as the large icon beside one truncated line. With the new check, 800 passes the minimum width and 800 times 2 is 1600 against 400 times 3, which is 1200, so it counts as a banner and the expanded form shows it whole with the subtitle as summary text. Now take a 192 by 192 logo. It fails the width test at once, so the expanded form carries the full subtitle instead and the logo stays the large icon as before.

For the banner case I also clear the large icon in the expanded form through bigLargeIcon. Otherwise the same picture would appear twice, once small and once in full. That call needs a null cast to Bitmap, since newer versions of the library also offer an overload taking an Icon and a bare null would be ambiguous. The large icon of the collapsed row is set separately on the builder and is not touched by it.

The edge cases are few. The image may be null for a notification without one, so the banner check has to start with that. The subtitle may be empty: with a banner I then leave the summary unset, and without a banner there is nothing to expand, so I return no style at all and the notification is built as it is now. The ratio uses integer multiplication, so 600 by 400 sits exactly on the limit and counts as a banner, while 400 by 300 does not, because 800 is below 900.

Nothing changes for callers. ReachManager registers this processor under the name SystemNotification with the no-argument constructor, and that keeps working. The helpers are private, the title, ticker and time are set exactly as before, and notificationId keeps its starting value. I also want the class comment to mention the expanded form, since it describes what a posted notification is like.

A test should post one notification with a wide bitmap and look for the big picture and the summary text in its extras, then one with a small square bitmap and look for the big text instead. A third case with neither image nor subtitle should show that no style is applied. The boundary pair of 600 by 400 and 400 by 300 is worth pinning down too, as is a bitmap of 399 by 100, which has the shape but falls one pixel short of the minimum width.

@@ -4,7 +4,8 @@
  * this object for the click action; each notification then carries a broadcast PendingIntent with
  * the deeplink, action code and log info, which returns to onReceive when tapped. The static
  * notificationId gives every posted notification and its PendingIntent a distinct number across
- * instances.
+ * instances. Pulled down, a notification shows its image in full when that is a banner, and
+ * otherwise its whole subtitle.
  */
 package com.norveza.platform.reach.processor;
 
@@ -42,6 +43,11 @@
      */
     private boolean channelCreated;
     public static int notificationId = 136000;
+    /**
+     * Narrowest image, in pixels, that is shown in full; a smaller one would be blown up to the
+     * width of the notification and look blurred.
+     */
+    private static final int MIN_BANNER_WIDTH = 400;
 
     @Override
     public void process(Activity activity, ReachReceiveData receiveData) {
@@ -82,6 +88,35 @@
         }
     }
 
+    /**
+     * Picks what the pulled-down notification shows: a banner with the subtitle, or else the
+     * whole subtitle. Returns null when there is nothing to add to the collapsed row.
+     */
+    private static NotificationCompat.Style createExpandedStyle(NotificationData data, Bitmap image) {
+        boolean hasSubTitle = !TextUtils.isEmpty(data.getSubTitle());
+        if (isBanner(image)) {
+            // The large icon is dropped in the expanded form, as it is the same picture.
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon((Bitmap) null);
+            if (hasSubTitle) {
+                pictureStyle.setSummaryText(data.getSubTitle());
+            }
+            return pictureStyle;
+        }
+        return hasSubTitle ? new NotificationCompat.BigTextStyle().bigText(data.getSubTitle()) : null;
+    }
+
+    /**
+     * A banner is wide enough to fill the notification and at least 3:2 in shape; square
+     * pictures are meant as icons.
+     */
+    private static boolean isBanner(Bitmap image) {
+        return image != null
+                && image.getWidth() >= MIN_BANNER_WIDTH
+                && image.getWidth() * 2 >= image.getHeight() * 3;
+    }
+
     private void showNotification(Activity activity, ReachReceiveData receiveData, NotificationData data, Bitmap icon) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, "norveza_reach_notification");
         builder.setSmallIcon(ReachManager.getAppIconRes())
@@ -89,7 +124,9 @@
                 .setTicker(data.getTitle())
                 .setContentTitle(data.getTitle())
                 .setContentText(data.getSubTitle())
-                .setWhen(System.currentTimeMillis());
+                .setWhen(System.currentTimeMillis())
+                // Only affects the expanded form; the collapsed row keeps the values above.
+                .setStyle(createExpandedStyle(data, icon));
 
         final Intent notifyIntent = new Intent("reach_notification_click");
         // Setting the package keeps the click broadcast inside this app.
